A log book entry cannot tell a colour that was never supplied from one that was deliberately set to 0. The side, percentage change and limit colours of supply and demand all read 0 in both cases, so whoever displays the entry cannot know whether to apply its own default or use the number it was given.

For each of the six colours, the entry should be able to say whether one was actually provided. Existing colour getters and setters must keep behaving as they do, and non-zero colours in entries restored from older saved data should still count as provided.

The entry keeps six colours: one for each side, one for each percentage change and one for each limit. Each setter takes an int and writes it straight into a field, and a getter such as getSupplyLimitColor returns that field as it stands. Java starts an int field at 0, so an entry whose colour setter never ran already gives a number that looks like an answer.

That is the root of the problem. The value 0 does two jobs here: it is the initial state of the field, and it is also a value that setSupplyColor and its siblings accept without complaint. Once the number is in the field, nothing remembers which way it got there. In the common packed ARGB form 0 is fully transparent black, so a screen that trusts an unset colour would probably draw text nobody can see, while a screen that treats 0 as missing would override a colour somebody chose.

Take an entry where nobody calls setSupplyPercentageChangeColor. Today getSupplyPercentageChangeColor returns 0. Take a second entry where the caller runs setSupplyPercentageChangeColor(0). It also returns 0, and no other part of the percentage colour accessors separates the two. With the new lines the getter still returns 0 for both, but hasSupplyPercentageChangeColor returns false for the first entry and true for the second.

An ordinary colour shows the other half. After setSupplyLimitColor(-65536), getSupplyLimitColor returns -65536 now and will go on returning it. The new hasSupplyLimitColor returns true for that entry, both because the setter leaves its mark and because the stored number is not 0. Negative numbers matter here, since packed opaque colours are negative as Java ints, so the test has to be for inequality with 0 and not for being greater than 0.

The first alternative I consider is turning the colour fields into Integer and letting null mean absent. It reads nicely, but a getter returning int would then have to unbox a null or translate it back to 0. It would also change the type of fields that probably take part in Java serialization, and swapping a primitive for an object type under an existing name is an incompatible change there. Separate boolean marks leave every colour field as it is.

The second alternative is a reserved number, such as some unlikely negative value, as the starting point of each field. That changes what the getters return for an unset colour, which existing callers may depend on, and it only moves the ambiguity to another int. The setters deliberately accept any value, and the comment on the supply limit colour says so, which leaves no number free to reserve.

The third is to let a missing percentage or limit colour fall back to the colour of its side. That would be a display decision made inside a plain holder, and nothing in these lines says the side colour is a sensible substitute. The entry only needs to report the fact, and the code that draws it can pick the default.

So each setter records that it ran, and one query per colour reports it. I name the queries with has and not is, because a boolean isSomething method would be picked up as a bean property by anything that reads the class by that convention. The existing signatures stay as they are, so code that sets and reads colours compiles and behaves as before without calling anything new.

Restored data needs a little care. If entries are serialized, which seems likely but still has to be checked against the interface the class implements, data written earlier carries colours but no marks, and the marks then come back as false. Relying on the marks alone would declare a perfectly good colour of -65536 missing. A non-zero colour can only have come from its setter, so the query also accepts any value other than 0 as proof.

That leaves one case that cannot be recovered: an older saved entry where 0 was set on purpose. It comes back with a value of 0 and no mark, exactly like one never set, and the query answers false. The information was never stored, so I accept that and do not guess. Entries saved with the marks in place keep the distinction, which is why the marks must not be transient.

The shared rule goes into one small private helper, isAssigned, taking the mark and the colour. Six copies of the same condition would invite a slip in which one side tests the other side's field, and the reason for accepting non-zero values then needs explaining only once. The marks themselves sit together after mDemandLimitColor, the last of the colour fields, with a comment saying what they are for.

I leave the value behind setDupEmpty alone. It is a primitive int as well and also reads 0 until its setter runs, but it is not a colour, and nothing here suggests that anyone needs to know whether it was assigned. The string fields are outside this too, since a null string already tells an unset value from a set one.

The opening comment needs mending, because it says nothing is computed between fields. That stops being quite true once a query looks at a mark and a colour together. What remains true is that no field gets its value from another, so I word it that way and mention that an assigned 0 can be told from a colour never set. The remark that the colour setters store the int unchecked still holds, because the mark is written whatever the number is.

A test should pin four things for every one of the six colours. A fresh entry reports false and its getter gives 0; after the setter is called with 0 the query reports true and the getter still gives 0; after a negative colour the query reports true and the same number comes back; and setting one colour leaves the other five queries false. The last check is the most useful, since mirrored supply and demand names are easy to cross. If serialization is confirmed, a round trip with an explicit 0 should also keep its true answer.

@@ -2,7 +2,9 @@
  * Holds one entry for a security, identified by a copied name and number, with two mirrored sides,
  * supply and demand. Each side has a caption, an int colour, and caption/value pairs for
  * percentage change, money value, amount and limit, plus colours for the change and the limit.
- * Values are stored as strings exactly as set, and nothing is computed between fields. The
+ * Values are stored as strings exactly as set, and no field takes its value from another. Each
+ * colour also records whether it was assigned, so an assigned 0 can be told from a colour never
+ * set. The
  * placeholder is fixed: it starts as the empty string and setPlaceHolder discards its argument, so
  * getPlaceHolder always returns "".
  */
@@ -63,6 +65,18 @@
 	private int mDemandLimitColor;
 	
 	/**
+	 * One mark per colour, raised by the colour's setter. A colour field reads 0 both when it was
+	 * never set and when it was set to 0, and only the mark tells the two apart. The marks are part
+	 * of the entry's state and travel with it, so they are not transient.
+	 */
+	private boolean mSupplyColorAssigned;
+	private boolean mSupplyPercentageChangeColorAssigned;
+	private boolean mSupplyLimitColorAssigned;
+	private boolean mDemandColorAssigned;
+	private boolean mDemandPercentageChangeColorAssigned;
+	private boolean mDemandLimitColorAssigned;
+	
+	/**
 	 * Primitive int, so 0 until setDupEmpty runs.
 	 */
 	private int mDupEmpty;
@@ -249,6 +263,15 @@
 	 */
 	public void setSupplyColor(int supplColor) {
 		mSupplyColor = supplColor;
+		mSupplyColorAssigned = true;
+	}
+
+	/**
+	 * Tells whether a supply colour was provided; when false, the 0 read from the colour is only
+	 * the initial value of the field.
+	 */
+	public boolean hasSupplyColor() {
+		return isAssigned(mSupplyColorAssigned, mSupplyColor);
 	}
 
 	public String getDemandCaption() {
@@ -265,6 +288,15 @@
 
 	public void setDemandColor(int demandColor) {
 		this.mDemandColor = demandColor;
+		this.mDemandColorAssigned = true;
+	}
+
+	/**
+	 * Tells whether a demand colour was provided; when false, the 0 read from the colour is only
+	 * the initial value of the field.
+	 */
+	public boolean hasDemandColor() {
+		return isAssigned(mDemandColorAssigned, mDemandColor);
 	}
 
 	public String getDupSecurityNumber() {
@@ -289,6 +321,15 @@
 
 	public void setDemandPercentageChangeColor(int demandPercentageChangeColor) {
 		this.mDemandPercentageChangeColor = demandPercentageChangeColor;
+		this.mDemandPercentageChangeColorAssigned = true;
+	}
+
+	/**
+	 * Tells whether a colour was provided for the demand percentage change, 0 included.
+	 */
+	public boolean hasDemandPercentageChangeColor() {
+		return isAssigned(mDemandPercentageChangeColorAssigned,
+				mDemandPercentageChangeColor);
 	}
 
 	public int getSupplyPercentageChangeColor() {
@@ -297,6 +338,15 @@
 
 	public void setSupplyPercentageChangeColor(int supplyPercentageChangeColor) {
 		this.mSupplyPercentageChangeColor = supplyPercentageChangeColor;
+		this.mSupplyPercentageChangeColorAssigned = true;
+	}
+
+	/**
+	 * Tells whether a colour was provided for the supply percentage change, 0 included.
+	 */
+	public boolean hasSupplyPercentageChangeColor() {
+		return isAssigned(mSupplyPercentageChangeColorAssigned,
+				mSupplyPercentageChangeColor);
 	}
 
 	public int getDemandLimitColor() {
@@ -305,6 +355,14 @@
 
 	public void setDemandLimitColor(int demandLimitColor) {
 		this.mDemandLimitColor = demandLimitColor;
+		this.mDemandLimitColorAssigned = true;
+	}
+
+	/**
+	 * Tells whether a colour was provided for the demand limit, 0 included.
+	 */
+	public boolean hasDemandLimitColor() {
+		return isAssigned(mDemandLimitColorAssigned, mDemandLimitColor);
 	}
 
 	/**
@@ -317,6 +375,24 @@
 
 	public void setSupplyLimitColor(int supplyLimitColor) {
 		this.mSupplyLimitColor = supplyLimitColor;
+		this.mSupplyLimitColorAssigned = true;
+	}
+
+	/**
+	 * Tells whether a colour was provided for the supply limit, 0 included.
+	 */
+	public boolean hasSupplyLimitColor() {
+		return isAssigned(mSupplyLimitColorAssigned, mSupplyLimitColor);
+	}
+
+	// --- private methods --- //
+
+	/**
+	 * A non-zero colour can only come from its setter, so it counts as assigned even without its
+	 * mark, as in an entry restored from data saved before the marks existed.
+	 */
+	private static boolean isAssigned(boolean aMarked, int aColor) {
+		return aMarked || aColor != 0;
 	}
 
 }
